The feedback dialog throws away whatever the user typed whenever the message is not actually sent. Tapping the negative button, pressing back or touching outside the dialog discards the text. So does tapping send when no app accepts the email intent, because that failure is silently swallowed. Someone who wrote a long report has to type it again from scratch.

Unsent feedback should be kept, and the next feedback dialog should open with it already filled in and ready to send. The saved text should be forgotten only once an email app has actually taken the message.

Right now showFeedbackDialog builds a fresh EditText every time, with only a hint and no text. The negative button is registered with a null listener, so it just closes the dialog. The builder has no cancel listener, so back and outside touches close it the same way. In every one of those cases the EditText and its contents are garbage once the dialog is gone. The send button passes String.valueOf(input.getText()) to sendFeedbackEmail. That method returns nothing, and it catches ActivityNotFoundException with an empty block. If Gmail is not enabled and nothing else handles a text/plain ACTION_SEND, startActivity throws, the catch eats it, and the typed feedback disappears with no trace.

The cause is simply that the text has no life outside the view. The file already has a place to keep small per-user state: the default shared preferences from AppHolder.getApplication(), where openPlayStore and showFeedbackPrompt record rateClicked. Keeping the draft there fits what the class already does. It needs no new dependency and survives the activity being recreated or the process dying. I will use a new key, feedbackDraft, held in a private constant. No existing key or value changes meaning, so nothing already stored is affected.

There are three moments to handle. When the dialog opens, the field should be prefilled from the draft. When the user leaves without sending, through the negative button or a cancel, the current text should be saved. When the user taps send, the draft should be cleared if the email went out and saved if it did not. For that last case sendFeedbackEmail has to report what happened. It is private, so I can change its return type to boolean without touching any caller elsewhere. It will return false on the early exit for a null or finishing activity, true right after startActivity, and false from the catch. The swallowing stays as it is. No toast or message appears, and the failure now only decides what happens to the draft.

I considered a single OnDismissListener instead of separate negative and cancel handling, since dismiss fires on every path. It would also fire on the send path, though. Dialog dismissal callbacks are probably delivered through a posted message, so it would likely run after the send handler had already cleared the draft, and it would write the text back. Saving from the negative button's listener and from an OnCancelListener on the builder covers the non-send exits directly. A cancel from back or an outside touch does not go through the negative button, and a negative tap dismisses without cancelling, so both are needed and they do not overlap. The send path then owns its own decision with no race.

Ordering inside showFeedbackDialog matters. The TextWatcher calls dialog.getButton in afterTextChanged, and the existing comment after show() explains that getButton returns null before the dialog is shown. So the draft has to be put into the EditText right after its layout params are set. At that point the dialog has not been built and the watcher is not attached, so setText cannot reach getButton. I also move the cursor to the end with setSelection(draft.length()) so the user continues typing where they stopped.

That ordering has a consequence after show(). Today the positive button is forced disabled there, on the grounds that the field starts empty. With a restored draft the field may not start empty. The watcher never ran for the prefill, so the button would stay disabled with text in the box until the user edited it. The line after show() becomes setEnabled(!TextUtils.isEmpty(input.getText())), and its comment is corrected to say the button starts enabled only when a restored draft fills the field. The comment above the builder also claims the negative button has no listener and only dismisses. That becomes false, so it now says that leaving by the negative button or by cancelling keeps the text as a draft.

The storage helpers are small. loadFeedbackDraft reads the key with a null default, and callers test it with TextUtils.isEmpty. saveFeedbackDraft removes the key when the text is empty, or when it gets null from the successful send path, and otherwise stores it with putString. Both use apply(), like the rateClicked writes. Removing instead of storing an empty string keeps the preferences clean. It also means a user who deletes all their text and cancels really does start over next time.

Edge cases. If the activity is finishing when send is tapped, sendFeedbackEmail returns false before building anything, and the text is saved rather than lost. If the user clears the field and cancels, the draft is removed. Whitespace-only text counts as non-empty, as it already does for enabling the send button, so it is kept. The class comment says each startActivity swallows ActivityNotFoundException and nothing happens. That is still true, but I will add a sentence to it saying that feedback text is kept as a draft until an email app accepts it.

Take an example. The user types "Filter turns off at night" and presses back. Today that string is gone. With the new lines, onCancel stores it under feedbackDraft. The next call from the main screen opens with that text in the field, the cursor after the last character, and the send button enabled. Tapping send with Gmail enabled starts the intent, sendFeedbackEmail returns true, and the key is removed.

A second example: the device has Gmail disabled and no other text/plain sender. Today, tapping send on "Colour is too red" throws ActivityNotFoundException inside sendFeedbackEmail, the exception is swallowed, and the text is lost. With the change, the catch returns false, the send handler saves "Colour is too red", and the user can come back to it later.

The public signatures of showFeedbackDialog, showRateDialog and shareApp stay as they are. MainActivity calls all three and gets the same dialogs. The only difference it can observe is the prefilled text and the initial state of the send button. The email body, subject, recipients and package pinning are untouched, and so are the rate and share flows.

A test should pin down a few things. Cancelling with text stores it and reopening shows it with send enabled. Cancelling with an empty field removes the key. A successful send clears the key. A failed start, simulated by a context with no handler, keeps the text. It should also check that the prefill does not crash, which it would if the text were set after the watcher was attached and before show().

@@ -42,9 +42,13 @@
  * market link. Both second-step dialogs write rateClicked=true to the default shared preferences
  * when they open. Each step first returns if the activity is null or finishing, and each
  * startActivity swallows ActivityNotFoundException, so nothing happens when no app handles the
- * intent.
+ * intent. Text typed into the feedback dialog is kept in the same preferences as a draft until an
+ * email app accepts it, and the next feedback dialog starts from that draft.
  */
 public class DialogUtils {
+
+	// Preference key for feedback text that has not been handed to an email app yet.
+	private static final String KEY_FEEDBACK_DRAFT = "feedbackDraft";
 
 	public static void showFeedbackDialog(final Activity activity) {
 		if (activity == null || activity.isFinishing()) {
@@ -57,17 +61,42 @@
 
 		input.setGravity(Gravity.TOP|Gravity.LEFT);
 		input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Restores unsent text from an earlier dialog. This runs before the text watcher below is
+		// attached, because the dialog and its buttons do not exist yet.
+		final String draft = loadFeedbackDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
 		final int paddingSize = DisplayUtils.dpToPx(activity, 12.0F);
 		// The input gets the same padding on the left, top and right (12 dp converted by
-		// DisplayUtils) and none at the bottom. The negative button has no listener, so it only
-		// dismisses the dialog.
+		// DisplayUtils) and none at the bottom. Leaving through the negative button or by
+		// cancelling keeps the typed text as a draft.
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(input, paddingSize, paddingSize, paddingSize, 0)
-				.setNegativeButton(R.string.b0, null)
+				.setNegativeButton(R.string.b0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFeedbackDraft(String.valueOf(input.getText()));
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						saveFeedbackDraft(String.valueOf(input.getText()));
+					}
+				})
 				.setPositiveButton(R.string.b1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						sendFeedbackEmail(activity, String.valueOf(input.getText()));
+						final String feedback = String.valueOf(input.getText());
+						// The draft is dropped only once an email app has taken the message.
+						if (sendFeedbackEmail(activity, feedback)) {
+							saveFeedbackDraft(null);
+						} else {
+							saveFeedbackDraft(feedback);
+						}
 					}
 				}).create();
 		
@@ -106,15 +135,40 @@
 
 		dialog.show();
 		// This has to come after show(), because AlertDialog creates its buttons only when it is
-		// shown and getButton returns null before that. The button starts disabled because the
-		// field starts empty.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-		
-	}
-
-	private static void sendFeedbackEmail(Activity activity, String feedback) {
-		if (activity == null || activity.isFinishing()) {
-			return;
+		// shown and getButton returns null before that. The button starts enabled only when a
+		// restored draft already fills the field.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(input.getText()));
+		
+	}
+
+	/**
+	 * Returns the unsent feedback text, or null when there is none.
+	 */
+	private static String loadFeedbackDraft() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppHolder.getApplication());
+		return sharedPref.getString(KEY_FEEDBACK_DRAFT, null);
+	}
+
+	/**
+	 * Stores the feedback text as a draft, or removes the draft when the text is null or empty.
+	 */
+	private static void saveFeedbackDraft(String draft) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppHolder.getApplication());
+		Editor editor = sharedPref.edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(KEY_FEEDBACK_DRAFT).apply();
+		} else {
+			editor.putString(KEY_FEEDBACK_DRAFT, draft).apply();
+		}
+	}
+
+	/**
+	 * Returns true when an app accepted the email intent, and false when the activity was gone or
+	 * no app could handle it.
+	 */
+	private static boolean sendFeedbackEmail(Activity activity, String feedback) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
 		}
 
 		// Display size in pixels, later written as height x width. For example, a display 1080
@@ -179,8 +233,9 @@
 		
 		try {
 			activity.startActivity(emailIntent);
+			return true;
 		} catch (ActivityNotFoundException ex) {
-
+			return false;
 		}
 	}
 
